When the system switches between light and dark while the app is already running, the app's theme keeps the value it took at launch until the process is restarted. It should follow the switch right away, while rotations and other configuration changes leave the theme alone.

The dark mode setting is worked out once, in onCreate, from resources.configuration.uiMode, and handed to AppThemeState.applyDarkMode. That is right for the moment of launch, but the application object lives as long as the process, and the night bits can change many times in that span, for example when a scheduled dark theme starts in the evening. Nothing in the startup code runs again then, so AppThemeState probably keeps the launch value even if the activities themselves are recreated.

The platform already tells the Application about this through onConfigurationChanged, so that is where I want to react. Reapplying the theme from an activity callback such as onActivityCreated would miss activities that handle uiMode themselves, and would run for every new screen. I read the night bits from the configuration passed to the callback, and share the mask test with onCreate so both places decide the same way.

The callback also arrives for rotation, locale and font scale. Calling applyDarkMode each time could undo a theme chosen inside the app, so I remember the last system value and act only when it differs. A real system switch still goes through the same call as at launch; whether applyDarkMode respects a saved choice still has to be checked there. An undefined night setting counts as light, as it does at startup.

Take a launch with uiMode 0x11, a normal device in light mode. The mask gives 0x10, so applyDarkMode(false) runs. When the system goes dark, uiMode becomes 0x21 and the mask gives 0x20. Today nothing follows from that; with the change the new value true differs from the remembered false, and applyDarkMode(true) runs once. A rotation afterwards still carries 0x21, compares equal and does nothing. A test should pin down the light to dark switch, the switch back, and a change of orientation alone that leaves the theme untouched.

@@ -33,6 +33,10 @@
      * false and its restart is not taken as a return.
      */
     private var backgrounded = false
+    /**
+     * The system's night setting as last passed to AppThemeState.
+     */
+    private var systemDark = false
 
     override fun onCreate() {
         super.onCreate()
@@ -48,9 +52,22 @@
             // by one in list order before onCreate goes on.
             runBlocking(block = loader)
         }
-        AppThemeState.applyDarkMode((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        systemDark = isNight(resources.configuration)
+        AppThemeState.applyDarkMode(systemDark)
         RemoteConfig.getInstance().init()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, locale and font changes arrive here too; only a night switch touches the theme.
+        val dark = isNight(newConfig)
+        if (dark == systemDark) return
+        systemDark = dark
+        AppThemeState.applyDarkMode(dark)
+    }
+
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Counts activities that were created and not yet destroyed.
